The names of the two launch extras in OnBoardingActivity are spelled out as string literals twice: once where launch fills the Intent and once where onCreate reads it back. Only a comment warns that the two must match. A slip on one side still compiles and then makes the activity fail when it starts. Please give the launch arguments a single definition, so that writing and reading cannot drift apart. The call to launch, the extra names, the failure on a missing extra and the slides shown must all stay as they are.

OnBoardingActivity passes data to itself through an Intent. launch puts the version under "argVersion" and the entries under "argEntries", and onCreate fetches both with the same two literals. The knowledge of what a launch Intent contains is therefore split between a companion function and a lifecycle method, and the comment about the keys having to match is the only thing that connects them.

The compiler cannot help with that arrangement. Suppose somebody renames the first key to "argCurrentVersion" in launch and overlooks onCreate. The file still compiles, getStringExtra("argVersion") returns null, and the cast to String throws before the activity has shown anything. The types have the same weakness: the entries go in as an OnBoardingEntryModel and come out through getSerializableExtra with a cast, so a changed type on one side also surfaces only at run time.

The smallest remedy would be two constants for the keys. That removes the repeated literals, but it leaves the putExtra calls in launch and the casts in onCreate, so the pairing of key and type would still be maintained in two places. I prefer a small private class, LaunchArgs, which holds the version and the entry model, writes itself into an Intent with writeTo and is rebuilt from one with readFrom. The keys become private constants in its companion object, so no other code in the activity can use them directly. A third extra would then be added in one class, with its write and its read a few lines apart.

I also considered reading the extras through lazy properties, which would shorten onCreate. That would move a failure from the explicit read in onCreate to whichever code first touches the property. Today both casts run before the view model is built and before super.onCreate, and I want to keep that. So onCreate calls LaunchArgs.readFrom(intent) eagerly, at the point where the two reads stand now, and readFrom evaluates the version before the entries, as the present code does.

Take a launch with version "5.2.0" and an entry model whose skipButton is true. At present the Intent carries "5.2.0" under "argVersion", the view model factory receives "5.2.0", and skipVisible becomes true. With LaunchArgs the Intent carries the same two extras under the same names, the factory receives launchArgs.currentVersion, which is again "5.2.0", and skipVisible is again true. If instead an Intent arrives without "argEntries", getSerializableExtra returns null and the cast to OnBoardingEntryModel throws, both now and afterwards. The casts move unchanged, and the comment that explains them moves along, reworded only where it now speaks of a read.

Once the arguments are one object, the separate onBoardingEntryModel field has no purpose of its own. A launchArgs field takes its place, and initViewModel reads skipButton and slides from launchArgs.entryModel. The field stays lateinit and is still assigned before super.onCreate, so the comment about calling the base method last remains correct. The mapping of slides to PagerPage, including the empty strings for null titles and messages, is untouched.

Nothing changes for other code. launch keeps its name, its parameters and its startActivityForResult call with request code 0, and OnBoardingLauncher calls it with exactly those three arguments. The key values also have to stay literally "argVersion" and "argEntries", because an Intent that was created earlier may still be delivered when Android recreates the activity. LaunchArgs itself never goes into the Intent, only its two values do, so it does not need to be serializable.

An existing test already checks that the started Intent points at OnBoardingActivity, and it should pass as it stands. Useful additional tests would start the activity through launch, assert that the Intent holds the version and the entry model under the two literal names, and check that skipVisible and the page titles match the model. One more case should build an Intent without "argEntries" and expect creation to throw, which pins down that both extras remain required.

@@ -22,28 +22,46 @@
     companion object {
         fun launch ( currentVersion : String,onBoardingEntryModel: OnBoardingEntryModel,activity: Activity) {
             val intent = Intent(activity, OnBoardingActivity::class.java)
-            // The keys argVersion and argEntries must match the reads in onCreate.
-            intent.putExtra("argVersion",currentVersion)
-            intent.putExtra("argEntries",onBoardingEntryModel)
+            LaunchArgs(currentVersion, onBoardingEntryModel).writeTo(intent)
             activity.startActivityForResult(intent,0)
         }
     }
 
     private lateinit var onBoardingViewModel: OnBoardingViewModel
-    private lateinit var onBoardingEntryModel: OnBoardingEntryModel
+    private lateinit var launchArgs: LaunchArgs
+
+    // What a launch Intent carries. Keys and types of the extras are defined only here.
+    private class LaunchArgs(val currentVersion: String, val entryModel: OnBoardingEntryModel) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_VERSION, currentVersion)
+            intent.putExtra(KEY_ENTRIES, entryModel)
+        }
+
+        companion object {
+            private const val KEY_VERSION = "argVersion"
+            private const val KEY_ENTRIES = "argEntries"
+
+            // Both extras are required; if either one is missing, the cast throws and the
+            // activity that reads them fails to start.
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    currentVersion = intent.getStringExtra(KEY_VERSION) as String,
+                    entryModel = intent.getSerializableExtra(KEY_ENTRIES) as OnBoardingEntryModel
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val tracker = (application as TrackerComponent).cache
         tracker.trackActivityScreen(this)
 
-        // Both extras are required; if either one is missing, the cast throws and the activity
-        // fails to start.
-        val currentVersion = intent.getStringExtra("argVersion") as String
-        onBoardingEntryModel = intent.getSerializableExtra("argEntries") as OnBoardingEntryModel
+        launchArgs = LaunchArgs.readFrom(intent)
         onBoardingViewModel =
             ViewModelProvider(
                 this,
-                OnBoardingViewModelFactory(currentVersion,this)
+                OnBoardingViewModelFactory(launchArgs.currentVersion,this)
             )[OnBoardingViewModel::class.java]
 
         // Called last so the lateinit fields are set if the base onCreate calls initViewModel,
@@ -59,10 +77,10 @@
 
     // inject the pager entries
     override fun initViewModel(viewModel: PagerViewModel) {
-        viewModel.skipVisible.value = onBoardingEntryModel.skipButton
+        viewModel.skipVisible.value = launchArgs.entryModel.skipButton
         // Null titles or messages become empty strings, so a slide with no msg shows an empty
         // body.
-        viewModel.pages.value = onBoardingEntryModel.slides.map {
+        viewModel.pages.value = launchArgs.entryModel.slides.map {
             PagerPage(imagePath = it.getImagePath(),title = it.getTitle().orEmpty(), body = it.getMsg().orEmpty())
         }
     }
